The stats panel on the taken-quests screen breaks when the stored numbers are not usable. A maximum chakra of 0 crashes the screen with a division by zero. An empty or non-numeric value in any column that feeds a progress bar also crashes it. When a stat row is missing, only health and level say so. The tier, experience, ryō and chakra views keep placeholder values, and the chakra percentage is worked out from the layout's bar. The screen should always open. Stats should be shown only when they can really be read, and every stat view should say clearly when they cannot.

Today onCreate opens eight cursors for the player. If all of them have a first row, it writes the texts and then calls Integer.valueOf on getString results to set the maximum and progress of the level, health and chakra bars. If any cursor is empty, the else branch writes "Can t find data" into healthView and levelView only. After that, whichever branch ran, the code computes the chakra percentage as chakraBar.getProgress()*100 divided by chakraBar.getMax(), and writes "Chakra N%".

There are three weaknesses. The first is the division. If the stored maximum chakra is "0", chakraBar.setMax(0) succeeds, and the bar's minimum is 0 by default, so a max of 0 is allowed. getMax() then returns 0, and the percentage line throws ArithmeticException. The activity dies before the tab listeners or the button are even wired. The same happens for a stored negative maximum, which the bar most likely clamps up to its minimum of 0.

The second is the parsing. Integer.valueOf on a null string throws NumberFormatException, and so does any non-numeric or padded text. A NULL column comes back from getString as null. So one bad value in the health, max-can, chakra, max-chakra or experience columns crashes the screen. These are the only values that are parsed. The level, tier and money texts are only concatenated, so they never throw.

The third is the fallback. When a row is missing, the comment admits that the other views and bars keep their layout values. Worse, the chakra line still runs against the untouched bar, so chakraView shows a percentage made from layout defaults. It looks like a real stat even though nothing was read. A missing money row, for example, leaves health and level saying "Can t find data" while chakra shows some made-up percentage.

I want one rule. Stats are shown only when every row exists and every number the bars need parses. Otherwise every stat view shows the fallback text and the three bars are emptied. To get there, I read the six numbers into local Integer values before touching any view. A small helper, readNumber, returns null for a NULL column or for text that is not a whole number, catching NumberFormatException. It trims surrounding spaces first, so a padded value is still accepted. Only when all six are non-null do the texts and bars get written, and a boolean statsShown records that. If it stays false, a second helper, showMissingStats, writes "Can t find data" into health, level, tier, the numeric level, ryō and chakra, and sets all three bars' progress to 0.

Because all parsing happens before any view is written, no half-filled state is possible. Either the whole panel reflects the database, or the whole panel says the data is missing. The text views still use the getString values exactly as before. For good data, "Health:", "Level:", "Ninja Tier: ", the "a/b" experience text and "Ryō:" come out unchanged. The bars get the same numbers they got from Integer.valueOf, and setMax still runs before setProgress, so progress is still clamped against the real maximum.

The percentage line now runs only when statsShown is true, so the fallback text for chakra is not overwritten. Within that, if chakraBar.getMax() is greater than 0 the formula is unchanged. If it is 0, the percentage is 0. That matches the bar: with a max of 0, setProgress clamps the progress to 0 as well, so "Chakra 0%" is what the empty bar shows. I considered showing the fallback text for a zero maximum instead. But a zero capacity is a readable value, not missing data, so showing 0% is the honest reading. I update the comment above the formula to say this.

I also looked at a try/catch around the whole block as a simpler option. That would hide the crash, but it would still leave some views set and others not, depending on where the exception struck. It could also swallow unrelated failures. Checking each needed value up front keeps the all-or-nothing rule visible in the code, and limits the catch to the one call that can throw NumberFormatException.

The helpers are private and take only what they need. Nothing outside this activity depends on them. MissionManager and Main_village only start the screen with a plain Intent, so they are unaffected. The tab and pager wiring, the video, the navigation rule for locations above 8000 and the sound handling in onPause and onResume are all left alone. The cursor closing still happens after the block, for every path.

Some example values. With chakra "45" and max chakra "60" and all else valid, the old and new code both set the bar to 45 of 60 and show "Chakra 75%". With max chakra "0", the old code throws ArithmeticException in onCreate. The new code sets the bar to max 0, progress 0, and shows "Chakra 0%", with the other stats as stored. With the health column NULL, the old code throws NumberFormatException on Integer.valueOf. The new code shows "Can t find data" in all six stat views with empty bars. With no money row at all, the old code leaves tier, experience and ryō at their layout text and computes a chakra percentage from layout defaults. The new code shows the fallback everywhere.

A test should pin down four cases. For valid numbers, the texts and bars match the current output exactly, including the truncation that makes 2 of 3 show 66%. A zero maximum chakra must not throw and must show "Chakra 0%". A NULL or non-numeric value in any of the six parsed columns must produce the fallback in every stat view, with all three bars at progress 0. A missing row in any of the eight cursors must produce the same fallback, and in none of these cases should chakraView show a percentage.

@@ -81,6 +81,20 @@
         locationCursor.close();
     }
 
+    /**
+     * Reads a stored count for a progress bar. Returns null when the column is NULL or does not
+     * hold a whole number, so onCreate can show the fallback text instead of crashing.
+     */
+    private Integer readNumber(Cursor cursor, int column) {
+        if (cursor.isNull(column))
+            return null;
+        try {
+            return Integer.valueOf(cursor.getString(column).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,30 +141,39 @@
         Cursor mcancursor=questDatabase.getMaxCan(global.getUsername(), global.getPassword());
         Cursor moneycursor=questDatabase.getMoney(global.getUsername(), global.getPassword());
 
-        // All eight cursors must have a row before any stat is shown; if even one is empty, only
-        // health and level get the fallback text, and the other views and bars keep their layout
-        // values.
+        // All eight cursors must have a row, and every number the bars need must parse, before any
+        // stat is shown; otherwise every stat view gets the fallback text and the bars are emptied.
+        boolean statsShown = false;
         if (moneycursor.moveToFirst() && healthCursor.moveToFirst() && levelCursor.moveToFirst() && chakraCursor.moveToFirst()
                 && personalCursor.moveToFirst() && maxchakraCursor.moveToFirst() && experienceCursor.moveToFirst() && mcancursor.moveToFirst()) {
-            healthView.setText("Health:" + healthCursor.getString(0));
-            levelView.setText("Level:" + levelCursor.getString(0));
-            tierView.setText("Ninja Tier: " + personalCursor.getString(0));
-            // Column 0 is current experience and column 1 the amount needed, so 120 and 300 show
-            // as 120/300.
-            levelNumericView.setText(experienceCursor.getString(0) + "/" + experienceCursor.getString(1));
-            ryoView.setText("Ryō:" + moneycursor.getString(0));
-            //set progressbars
-            levelBar.setMax(Integer.valueOf(experienceCursor.getString(1)));
-            levelBar.setProgress(Integer.valueOf(experienceCursor.getString(0)));
-            // Health is measured against the getMaxCan value.
-            healthBar.setMax(Integer.valueOf(mcancursor.getString(0)));
-            healthBar.setProgress(Integer.valueOf(healthCursor.getString(0)));
-            chakraBar.setMax(Integer.valueOf(maxchakraCursor.getString(0)));
-            chakraBar.setProgress(Integer.valueOf(chakraCursor.getString(0)));
-        } else {
-            healthView.setText("Can t find data");
-            levelView.setText("Can t find data");
-        }
+            Integer experience = readNumber(experienceCursor, 0);
+            Integer experienceNeeded = readNumber(experienceCursor, 1);
+            Integer health = readNumber(healthCursor, 0);
+            Integer maxHealth = readNumber(mcancursor, 0);
+            Integer chakra = readNumber(chakraCursor, 0);
+            Integer maxChakra = readNumber(maxchakraCursor, 0);
+            if (experience != null && experienceNeeded != null && health != null && maxHealth != null
+                    && chakra != null && maxChakra != null) {
+                healthView.setText("Health:" + healthCursor.getString(0));
+                levelView.setText("Level:" + levelCursor.getString(0));
+                tierView.setText("Ninja Tier: " + personalCursor.getString(0));
+                // Column 0 is current experience and column 1 the amount needed, so 120 and 300 show
+                // as 120/300.
+                levelNumericView.setText(experienceCursor.getString(0) + "/" + experienceCursor.getString(1));
+                ryoView.setText("Ryō:" + moneycursor.getString(0));
+                //set progressbars
+                levelBar.setMax(experienceNeeded);
+                levelBar.setProgress(experience);
+                // Health is measured against the getMaxCan value.
+                healthBar.setMax(maxHealth);
+                healthBar.setProgress(health);
+                chakraBar.setMax(maxChakra);
+                chakraBar.setProgress(chakra);
+                statsShown = true;
+            }
+        }
+        if (!statsShown)
+            showMissingStats();
 
         //close cursors
         healthCursor.close();
@@ -164,9 +187,15 @@
 
 
         // Read back from the filled bar: progress 45 of max 60 gives 4500/60 = 75, shown as Chakra
-        // 75%. Integer division truncates, so 2 of 3 shows 66%.
-        int percent=(chakraBar.getProgress()*100)/chakraBar.getMax();
-        chakraView.setText("Chakra "+percent+"%");
+        // 75%. Integer division truncates, so 2 of 3 shows 66%. A maximum of 0 leaves nothing to
+        // fill, so it shows Chakra 0% instead of dividing by zero; without stats the fallback text
+        // set above stays.
+        if (statsShown) {
+            int percent = 0;
+            if (chakraBar.getMax() > 0)
+                percent=(chakraBar.getProgress()*100)/chakraBar.getMax();
+            chakraView.setText("Chakra "+percent+"%");
+        }
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -289,4 +318,20 @@
             startService(svc);
         }
     }
+
+    /**
+     * Fallback for a missing row or an unreadable number: every stat view says so and the three
+     * bars are emptied, so no layout placeholder passes for the player's real stats.
+     */
+    private void showMissingStats() {
+        healthView.setText("Can t find data");
+        levelView.setText("Can t find data");
+        tierView.setText("Can t find data");
+        levelNumericView.setText("Can t find data");
+        ryoView.setText("Can t find data");
+        chakraView.setText("Can t find data");
+        levelBar.setProgress(0);
+        healthBar.setProgress(0);
+        chakraBar.setProgress(0);
+    }
 }
